Every screen that extends the base activity ends the whole app after twenty minutes in the background, and no screen can change that. Some screens need a different rule. A live tracking screen, for example, may need to stay alive while the user is elsewhere, and another screen may want a shorter limit. Each subclass should be able to set its own background delay or turn the shutdown off for itself. Screens that do nothing should keep today's twenty-minute behaviour exactly, and the class comments should describe the new option.

Today onPause always creates a fresh Handler in the static mHandler field. It then posts a TerminatorTheRunnable with the fixed TIME_THRESHOLD, which is 20 * 60 * 1000 ms. The next BaseActivity to resume cancels that countdown with removeCallbacksAndMessages(null). If nothing resumes first, the runnable shows a toast, calls finishAffinity and kills the process. The delay is a private field that onPause reads directly. A subclass can only change the behaviour by overriding onPause itself, and it would still have to call super.onPause(), which posts the countdown anyway. So there is no real hook.

Screens in this app differ in how long they can sensibly sit in the background. A screen that tracks a trip, or one where the user leaves to do something in another app, gains nothing from being killed. The twenty-minute rule does make sense as the default. So I want to keep the default and let each screen override it.

I'll add a protected method, getBackgroundTimeout(), that returns TIME_THRESHOLD. onPause will call it instead of reading the field. A subclass overrides it to return its own delay in milliseconds, and a value of zero or less means "start no countdown". I prefer a method to a protected setter or making TIME_THRESHOLD protected. The value belongs to the screen's type, not to a moment in its lifecycle. With a method nobody has to remember to set the value before the first onPause, and it cannot leak between instances. Making the field non-private would also tempt subclasses to mutate it at runtime in odd places. The field stays private and becomes the default the method returns.

Inside onPause, the unregisterReceiver call and the log line stay where they are, before anything new. The receiver must always be unregistered to match onResume, whatever the timeout. After the log I read the timeout once. If it is zero or less I log that the countdown is off for this screen and return early, without touching mHandler. Otherwise I create the Handler as today and post the runnable with the returned timeout. The early return is safe because nothing else follows the post in onPause.

I also need to think about the shared static handler. In the usual flow, screen A pauses, posts a countdown, and screen B resumes and clears it, setting mHandler to null. If B has opted out and then pauses, nothing new is posted and mHandler stays null. When the user comes back, B's onResume finds mHandler null and skips the cancel, which is correct. If A has opted out and B has not, A's pause posts nothing, B's resume has nothing to cancel, and B's later pause starts its own countdown with its own value. Opting out affects only pauses of the screen that opts out. It does not cancel a countdown already pending, because by the time a screen pauses, its own onResume has already cleared any earlier one.

Two examples make the behaviour concrete. A screen that does not override the method gets 1,200,000 from getBackgroundTimeout(). onPause posts the runnable with a 1,200,000 ms delay, exactly as today, so no existing subclass changes. A screen that returns 0 today would have no way to express that at all. Under the new code, its onPause logs the disabled message and posts nothing, so the app stays alive while that screen is backgrounded for as long as the system keeps the process. A screen returning 5 * 60 * 1000 gets a 300,000 ms countdown. The cancel path in onResume is unchanged for it.

Comments need to follow. The class header says the process is killed after twenty minutes. It should say that this is the default and that a subclass can change or disable it. The TIME_THRESHOLD comment should say it is the default the new method returns. The new method gets its own doc comment spelling out the units and the meaning of non-positive values. Some subclasses override onPause and call super, and probably keep their own handlers. They are unaffected because they keep calling super.onPause(), and the new method has a name they are unlikely to use already.

A test should cover three things. A default subclass still gets a pending callback at 1,200,000 ms after onPause. A subclass returning 0 leaves mHandler null after onPause and never runs the terminator. A subclass returning a positive custom value has its callback scheduled at that value, and the next resume still cancels it.

@@ -4,7 +4,8 @@
  * registers and onPause unregisters; while offline it keeps a non-cancelable dialog on screen, and
  * on reconnect it refreshes the corporate refresh fragment if that is on top. onPause also starts
  * a countdown on a static Handler that finishes all activities and kills the process after twenty
- * minutes unless some BaseActivity resumes first and cancels it. Fragments are added under their
+ * minutes by default unless some BaseActivity resumes first and cancels it; a subclass can change
+ * that delay or switch the countdown off for itself. Fragments are added under their
  * class simple name, which later lookups by tag rely on.
  */
 package com.weldazo.avis.booking.activity;
@@ -60,7 +61,8 @@
 
     /**
      * 20 * 60 * 1000 = 1,200,000 ms, that is twenty minutes in the background before the process
-     * is ended.
+     * is ended. This is only the default returned by getBackgroundTimeout; subclasses may override
+     * that method to use another delay or none at all.
      */
     private long TIME_THRESHOLD = 20 * 60 * 1000;
     /**
@@ -76,10 +78,17 @@
         // registered throws IllegalArgumentException.
         unregisterReceiver(brConnectivity);
         Timber.tag(TAG).d("onPause: %s", this);
+        long timeout = getBackgroundTimeout();
+        if (timeout <= 0) {
+            // This screen opted out; nothing is posted, so it can stay in the background for as
+            // long as the system keeps the process alive.
+            Timber.tag(TAG).d("onPause: background countdown disabled for %s", this);
+            return;
+        }
         mHandler = new Handler();
         // The runnable holds the activity weakly, so the pending delay does not keep a finished
         // screen in memory.
-        mHandler.postDelayed(new TerminatorTheRunnable(this), TIME_THRESHOLD);
+        mHandler.postDelayed(new TerminatorTheRunnable(this), timeout);
     }
 
     @Override
@@ -99,6 +108,15 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+    }
+
+    /**
+     * How long, in milliseconds, this screen may stay in the background before the process is
+     * ended. Subclasses override it to shorten or lengthen the delay; a value of zero or less
+     * means pausing this screen starts no countdown at all. Defaults to TIME_THRESHOLD.
+     */
+    protected long getBackgroundTimeout() {
+        return TIME_THRESHOLD;
     }
 
     @Override
